A record whose pre-download percentage or patch rate holds NaN or an infinity cannot be serialized with a default Gson instance. Dividing by a zero total is enough to produce such a value. Gson rejects it with an exception, so the whole result is lost, including the plugin name, error code and timestamps, although the record is meant to serialize even when partly filled. Such a record should serialize with every key present and 0 for the unusable number, whether that number was set through a setter or written straight to the field. Finite values must read and write as they do now.

The header promises that a partly filled record still serializes with every key present. That holds for the -1 timings and the empty strings, but not for the two floats. preDownloadPercent and patchRate are plain public float fields with only a SerializedName on them, so Gson handles them with its built-in float adapter. By default that adapter refuses NaN and both infinities with an IllegalArgumentException, because JSON has no number for them.

Such values are easy to produce in Java. Float division by zero does not throw: 0f / 0f is NaN and 5f / 0f is positive infinity. A percentage and a rate are most likely computed as one size over another, and a total of zero is plausible when a download fails before its size is known. That is an inference about the callers, but nothing in this class stops the value: setPatchRate simply assigns what it is given.

The cost is out of proportion to the cause. The exception comes out of the serialization of the whole object, so one meaningless number takes errorCode, errorMsg and all the timestamps with it. The records most exposed are probably those of failed or odd installs, which are the ones somebody wants to read.

Take a record with patchRate set to 0f / 0f. Under the present lines a default Gson throws on toJson and there is no output at all. With the new adapter the same record yields "patch_rate":0.0 alongside its other keys. Take 0.35f instead: today it is written as 0.35, and it is still written as 0.35, because the adapter hands the boxed Float to the writer just as it received it.

The obvious alternative is to clean the value in the setters. I decide against it because the fields are public, so a direct assignment to patchRate would bypass the check and fail exactly as before. Putting a JsonAdapter annotation on the two fields covers both routes, since everything passes through the adapter on its way out. It also leaves the in-memory value alone: code that reads the field back after setting NaN still finds NaN. Turning on special floating point values in the Gson builder would be the other way, but it emits a bare NaN token, which is not valid JSON and which a strict reader may reject.

For the replacement I choose 0 and not -1. The existing comment on preDownloadPercent says floats start at 0 and that an unset one cannot be told apart from a real zero, so whoever consumes these keys already has to live with that ambiguity. Writing -1 would introduce a value these two keys do not carry by default. Writing null would drop the key from the output of a default Gson, which omits nulls. An infinity gets the same treatment as NaN, since a rate over an empty total says nothing either way.

Two details in the writing path need care. I test with isNaN and isInfinite on the boxed value, because the static Float.isFinite is missing on older Android releases. I also keep the replacement constant as a Float object, so that both calls to the writer resolve to the overload that takes a Number. A primitive float could be widened to double on Gson versions without a float overload, and 0.1f would then come out as 0.10000000149011612.

The annotation governs reading as well as writing, so the adapter needs a proper read side. It takes the number with nextDouble and narrows it to float, as Gson does for floats itself. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the field keeps its initial 0. Records already saved therefore load as before.

One behaviour does shift outside the failing case. If some part of the program uses a Gson configured to allow special floating point values, these two keys change there from NaN to 0.0, and a custom Float adapter registered on a builder no longer applies to them. I think neither is likely, but it is worth checking where the instances are built. The adapter is also created by reflection through its no-argument constructor, so if the release build strips unused code, its keep rules have to cover that constructor. The header and the field comment both need a sentence on the new rule, otherwise the stored value and the serialized one appear to disagree without explanation.

A test should serialize records holding NaN, positive infinity and negative infinity in each of the two fields, and check that both keys come out as 0.0 and that the remaining keys are present. At least one case should assign the field directly and not through the setter. A further case should pin 0.1f to the text 0.1, round-trip it, and confirm that a null for patch_rate leaves the field at 0.

@@ -2,13 +2,21 @@
  * Mutable result record for one plugin download and install, filled through its setters and
  * serialized by Gson under the snake_case SerializedName keys. Unset timing fields stay -1 and
  * strings are never null. A partly filled record therefore still serializes with every key
- * present.
+ * present, and a float that holds NaN or an infinity is serialized as 0 instead of failing the
+ * whole record.
  */
 package app.plugin;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 /**
  * 记录下载安装结果
@@ -50,13 +58,16 @@
     public long costTime = -1;
     /**
      * Floats and booleans start at 0 and false, so an unset value cannot be told apart from a real
-     * zero or false.
+     * zero or false. A float that holds NaN or an infinity, as a division by a zero total leaves
+     * it, keeps that value here but is serialized as 0; the same holds for patchRate below.
      */
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("pre_download_percent")
     public float preDownloadPercent;
     @SerializedName("error_msg")
     @NotNull
     public String errorMsg = "";
+    @JsonAdapter(FiniteFloatAdapter.class)
     @SerializedName("patch_rate")
     public float patchRate;
     @SerializedName("patch_cost")
@@ -91,4 +102,43 @@
     public final void setPatchCost(long patchCost) { this.patchCost = patchCost; }
     public final void setFeature(boolean feature) { isFeature = feature; }
     public final void setDownloaded(boolean downloaded) { this.isDownloaded = downloaded; }
+
+    /**
+     * Serializes the float fields. Gson's own float adapter throws on NaN and on the infinities,
+     * which would lose every other key of the record too. It sits on the fields and not in the
+     * setters because the fields are public and can be written directly.
+     */
+    static final class FiniteFloatAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Written for a value JSON has no number for; the same 0 an unset float has. Boxed, so
+         * that it goes through the same JsonWriter overload as the finite values.
+         */
+        private static final Float UNUSABLE_VALUE = 0f;
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                out.value(UNUSABLE_VALUE);
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * A JSON null yields null, which Gson does not store into a primitive field.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
